Every read of a cached preference looks on disk for the invalidate file, even when the value is already in memory and another read has only just looked. Code that reads preferences in quick succession pays for file access each time. Let whoever creates the cache choose a minimum time between these looks, accepting that much delay in noticing a change. Without that choice, behaviour must stay as it is.

The header comment promises that repeated reads skip the backing stores, and for the values themselves that holds, except for an empty ZUID. However, the same comment says that every getter starts with a refresh check, and part of that check is `doesCacheInvalidateFileExist`. That function goes straight to `StorageUtils` on each call, once for the UI side and once for the sync side when both components are present. A read served from memory can therefore still cost one or two file lookups.

The lookups are how one side learns that its values are stale, so I cannot drop them, only space them out. How much delay is acceptable depends on who creates the cache, so I make it a constructor parameter, `invalidateCheckIntervalMs`, with a default of 0 that means a look on every call. The application creates the cache with no arguments and passes it to `setPreferenceCache`, and that call still compiles and keeps today's behaviour. The limit belongs inside `doesCacheInvalidateFileExist`, because the getters share it and none of them needs its own timing. Caching the last answer instead would be wrong: a remembered true would trigger another refresh on every read until it expired, whereas answering false between looks simply leaves the cached values in use.

Take an interval of 500, with reads reaching this function at 0, 200 and 600 milliseconds, and an invalidate file that appears at 100. Today all three reads look on disk, and the read at 200 finds the file. With the interval set, the read at 0 looks and records the time, the read at 200 returns false without touching storage, and the read at 600 looks again and finds the file. The price is a stale value at 200, which is exactly the delay the creator of the cache accepted. With the default of 0, the timing block is skipped and all three reads look as before.

I measure with `System.nanoTime()` because it is monotonic, so changing the device clock can neither block the looks nor force them. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, which avoids overflow for very large intervals. The last look starts as null, so the first call always goes to disk. A negative interval behaves like 0. The fields have no locking, so two threads may occasionally both look at once, which costs extra lookups and, if both find the file, a second refresh.

The comment on the function has to mention the new reason for returning false, and the header should speak of a file being found rather than merely present. A test should pin down that the default looks on every call, that a second call inside the interval does not reach `StorageUtils`, and that a file created inside the interval is reported by the first call after it has passed.

@@ -1,7 +1,7 @@
 /*
  * Keeps preference and login values in memory so repeated reads skip the backing stores, loading a
  * value lazily whenever its field is null. Every getter follows the same path: a refresh check
- * (its counter divisible by 2000, or a cache-invalidate file present), then a load if null, then a
+ * (its counter divisible by 2000, or a cache-invalidate file found), then a load if null, then a
  * fallback default. A refresh in any getter calls deleteCacheInvalidateFile, which nulls every
  * cached field and removes the file, so one trigger makes all later getters reload.
  * resetPreference does the same clearing and creates the file that the other side checks. The
@@ -17,7 +17,18 @@
 import com.zoho.notebook.nb_core.utils.PreferenceCache
 import com.zoho.notebook.nb_core.utils.StorageUtils
 
-class PreferenceCacheImpl: PreferenceCache {
+/**
+ * invalidateCheckIntervalMs is the minimum time in milliseconds between two looks for the
+ * cache-invalidate file. Reads in between use the cached values, so a signal from the other side
+ * can be noticed that much later. With 0 or less, every read looks for the file.
+ */
+class PreferenceCacheImpl(private val invalidateCheckIntervalMs: Long = 0L): PreferenceCache {
+
+    /**
+     * System.nanoTime() of the last look for the cache-invalidate file; null before the first one,
+     * and always null when no interval is set.
+     */
+    private var LAST_INVALIDATE_CHECK_NANOS : Long? = null
 
     /**
      * Held only in this instance: invalidateMembers and resetPreference leave it alone, and
@@ -76,9 +87,20 @@
 
     /**
      * Returns false when both getUiOpenUtils and getSyncManager are null; when both are non-null
-     * the sync-side check runs last and its result replaces the UI-side one.
+     * the sync-side check runs last and its result replaces the UI-side one. Also returns false,
+     * without looking for either file, until invalidateCheckIntervalMs has passed since the last
+     * look.
      */
     private fun doesCacheInvalidateFileExist(): Boolean {
+        if (invalidateCheckIntervalMs > 0L) {
+            val now = System.nanoTime()
+            val lastCheck = LAST_INVALIDATE_CHECK_NANOS
+            // Compared in milliseconds so that a very large interval cannot overflow.
+            if (lastCheck != null && (now - lastCheck) / 1_000_000L < invalidateCheckIntervalMs) {
+                return false
+            }
+            LAST_INVALIDATE_CHECK_NANOS = now
+        }
         var isInvalidated = false
         if (NoteBookBaseApplication.getInstance().getUiOpenUtils() != null) {
             isInvalidated = StorageUtils.getInstance().doesCacheInvalidateFileExistUI()
